The full-outfit overlay only closes cleanly once it has finished opening. If the player closes it during the opening, the open animation keeps running against the closing one: the progress-driven views jump to their fully open state, the bubble and unlock counter flash at full size, and they can pop in again while the overlay leaves. A second close request during the closing also runs the whole closing sequence again. Closing at any moment should carry on smoothly from what is on screen, and repeated requests should close the overlay only once.

The opening and closing of this overlay are written as two independent animations that assume they never meet. The open slide moves crushView to a negative translation, publishes its fraction as animationProgress, and pops the bubble when it ends. The close slide brings the translation back to 0 and publishes one minus its own fraction. Neither keeps a reference to the other, so nothing stops the first when the second starts.

That matters because a close can be requested at any time. PageRewardFragment calls closeWithAnimation directly, and the layout binding calls back() on its context, which probably ends up in the same place. Both remain possible while the open slide is still moving, and both can fire one after the other.

The comment above the target calculation gives a handy case: with a bias of 1 the outfit slides to -560. Suppose a close arrives when the open fraction is 0.4, so the translation is -224 and the progress is 0.4. Today the close slide starts from -224, which is right, but its first progress value is 1f minus a fraction near 0, so bound views leap from 0.4 to about 1 before coming down. Meanwhile the open slide still writes its own translation and progress every frame, so two animators fight over the same values.

When that open slide ends, its onAnimationEnd sets the progress to 1 and calls popBubble, in the middle of the closing. The bubble suffers at the other end as well: unpopBubble animates explicitly from 1f to 0f, so a bubble that has never appeared is first drawn at full size and then shrunk.

Repetition is the second half of the problem. closeWithAnimation has no notion of already closing, so two calls post two close slides, and each one runs its runAtEnd when it finishes. That runs close() twice, and it probably notifies the state listener twice for one overlay. It also restarts the shrink from full size on the second call.

I want the closing to take over from the opening rather than run beside it. That needs four pieces of state: the slide in play, the pop in play, the last progress published, and whether a close has been requested. With the same 0.4 case, the close slide now starts from a recorded progress of 0.4. Halfway through, the progress is 0.4 times 0.5, which is 0.2, and the translation is -112. Those two are in step, since -112 is 0.2 of -560.

For an overlay that has finished opening, the recorded progress is 1, so the new expression gives exactly one minus the fraction, the same as before. The shrink likewise begins at a scale of 1 because that is where the pop left the views. The ordinary close therefore looks as it does now, which is the property I most want to preserve.

Cancelling an animator has a trap: the platform calls onAnimationEnd after a cancel too. If I only cancelled the open slide, its end callback would set the progress to 1 and pop the bubble, the very thing I am trying to avoid. So closing is set before the cancel, and the open slide's end callback returns early when it is set. The cancel happens before the close runnable is posted, so no further open frame can slip in between.

There is also the short window in which the open runnable has been posted but has not run. No slide exists to cancel then, so the runnable itself checks closing and gives up. The close runnable is posted to the same view afterwards, reads a progress of 0, and still plays its slide to the end, so runAtEnd is reached and the overlay is removed. I keep the post in the closing path for that ordering.

For the bubble, I give PropertyValuesHolder a single target value of 0f instead of a pair. The animator then reads the present scale as its start, just as the translation animators already do with their single values. The pop is cancelled first, otherwise it would keep writing growing scales against the shrink. popBubble keeps its explicit 0f to 1f, since it only runs after a completed opening.

I considered simply refusing a close until the opening has finished, which would be shorter. It would make the back action appear dead for the length of the slide, and the player would probably press again. Calling reverse() on the open set is another idea, but AnimatorSet offers that publicly only on newer platform versions, and the bubble would still need separate treatment. Shortening the close in proportion to the progress is tempting too, but these lines set no duration anywhere and I prefer to leave the pace alone.

The flag must not outlive the overlay. A fragment instance can be added again after it has been removed, so onViewCreated clears closing, both animation references and the recorded progress before it queues the opening. The one behaviour a caller can notice is that a second closeWithAnimation call is ignored until a new view is created. The case where crushView is null stays as the existing comment describes it.

All progress now goes through one small helper that records the value and passes it to the binding when there is one. This keeps the recorded progress from drifting away from what the views were told, and it absorbs the null checks repeated in the callbacks. Switching the two listeners to AnimatorListenerAdapter lets me drop the empty callbacks while I am rewriting them, so what remains is only the behaviour that matters.

A test should pin down an interrupted opening: close partway, then check that the progress never rises above the value it had, that the bubble scale never grows, and that onClose arrives once. A second case should close before the posted opening runs and expect the overlay to be removed all the same. A third should call closeWithAnimation twice and expect a single notification, and a last one should reopen the same instance and confirm that it opens and closes normally.

@@ -9,6 +9,7 @@
 package christmas2020.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -66,6 +67,26 @@
      */
     private View crushView;
 
+    /**
+     * The slide and background fade started last, opening or closing. Null until one starts.
+     */
+    @Nullable
+    private AnimatorSet slideAnimation;
+    /**
+     * The bubble and unlock counter pop started last. Null until the opening has finished.
+     */
+    @Nullable
+    private AnimatorSet popAnimation;
+    /**
+     * Last animationProgress published: 0 is closed, 1 is fully open. The close animation starts
+     * from it, so an interrupted opening is reversed from where it stands.
+     */
+    private float animationProgress;
+    /**
+     * True from the first animated close request until a new view is created.
+     */
+    private boolean closing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +98,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setContext(this);
+        // The same instance can be opened again after a close, so each new view starts afresh.
+        this.closing = false;
+        this.slideAnimation = null;
+        this.popAnimation = null;
+        this.animationProgress = 0f;
         // Pushes any outfit given before the view existed into the newly inflated binding.
         setOutfit(this.outfit);
         this.crushView = mBinding.eventChristmas2020FullOutfitLayout;
@@ -98,6 +124,11 @@
         this.crushView.post(new Runnable() {
             @Override
             public void run() {
+                // A close requested before this pass leaves nothing to open.
+                if (closing) {
+                    return;
+                }
+
                 // The target translation is center.getX() - crush.getX() - crushWidth -
                 // parentWidth * 0.05 * (1 - horizontalBias). For example, with the center at 540,
                 // the crush view at 900 and 200 wide, and the parent 1080 wide: a bias of 1 gives
@@ -114,44 +145,33 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        if (mBinding == null) {
-                            return;
-                        }
-                        mBinding.setAnimationProgress(animation.getAnimatedFraction());
+                        applyAnimationProgress(animation.getAnimatedFraction());
                     }
                 });
-                animator.addListener(new Animator.AnimatorListener() {
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        if (mBinding == null) {
-                            return;
-                        }
-                        mBinding.setAnimationProgress(0f);
+                        applyAnimationProgress(0f);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (mBinding == null) {
+                        // A cancelled animation ends too. When a close has taken over, the
+                        // progress must stay where it is and the bubble must not pop in.
+                        if (mBinding == null || closing) {
                             return;
                         }
                         // Progress is set to exactly 1 at the end. The bubble pops in only after
                         // the slide has finished.
-                        mBinding.setAnimationProgress(1f);
+                        applyAnimationProgress(1f);
 
                         popBubble();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
 
                 // Le AnimatorSet faire jouer toutes les animations en même temps
                 AnimatorSet set = new AnimatorSet();
+                slideAnimation = set;
                 // The background fade to full alpha starts at the same moment as the slide,
                 // because both play together in the set.
                 set.playTogether(
@@ -168,27 +188,27 @@
             return;
         }
 
-        // Slides the outfit back to translation 0 while animationProgress runs from 1 down to 0
-        // and the background fades out.
+        // Stops an opening that is still playing, so that only the closing moves the views.
+        if (slideAnimation != null) {
+            slideAnimation.cancel();
+        }
+
+        // Slides the outfit back to translation 0 while animationProgress runs from its last value
+        // (1 when fully open) down to 0 and the background fades out.
         this.crushView.post(new Runnable() {
             @Override
             public void run() {
+                final float startProgress = animationProgress;
+
                 // L'animation principale où on fait disparaitre la tenue
                 ObjectAnimator animator = ObjectAnimator.ofFloat(crushView, View.TRANSLATION_X, 0f);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        if (mBinding == null) {
-                            return;
-                        }
-                        mBinding.setAnimationProgress(1f - animation.getAnimatedFraction());
+                        applyAnimationProgress(startProgress * (1f - animation.getAnimatedFraction()));
                     }
                 });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // runAtEnd is optional. closeWithAnimation passes close() here, so removal
@@ -197,18 +217,11 @@
                             runAtEnd.run();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
 
                 // Le AnimatorSet faire jouer toutes les animations en même temps
                 AnimatorSet set = new AnimatorSet();
+                slideAnimation = set;
                 set.playTogether(
                         animator,
                         ObjectAnimator.ofFloat(mBinding.eventChristmas2020FullOutfitFullBackground, View.ALPHA, 0f)
@@ -219,11 +232,24 @@
     }
 
     /**
+     * Records the progress and pushes it to the binding, so a close always knows what the bound
+     * views were last given.
+     */
+    private void applyAnimationProgress(float progress) {
+        this.animationProgress = progress;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.setAnimationProgress(progress);
+    }
+
+    /**
      * Scales the bubble and the unlock counter from 0 to 1 together. The overshoot interpolator,
      * set on the whole set, makes them grow past full size before settling.
      */
     private void popBubble() {
         AnimatorSet set = new AnimatorSet();
+        popAnimation = set;
         set.setInterpolator(new OvershootInterpolator());
         set.playTogether(
                 ObjectAnimator.ofPropertyValuesHolder(mBinding.eventChristmas2020FullOutfitFullBubble,
@@ -239,19 +265,24 @@
     }
 
     /**
-     * Reverse of popBubble: shrinks both views from 1 to 0 with the same interpolator.
+     * Reverse of popBubble: shrinks both views to 0 with the same interpolator. Only the target
+     * scale is given, so each view starts from its present size, even if it never popped in.
      */
     private void unpopBubble() {
+        if (popAnimation != null) {
+            popAnimation.cancel();
+        }
+
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new OvershootInterpolator());
         set.playTogether(
                 ObjectAnimator.ofPropertyValuesHolder(mBinding.eventChristmas2020FullOutfitFullBubble,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
                 ),
                 ObjectAnimator.ofPropertyValuesHolder(mBinding.eventChristmas2020FullOutfitFullUnlockCounter,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
                 )
         );
         set.start();
@@ -364,8 +395,15 @@
     /**
      * The bubble shrink starts at once, while the close slide is posted to crushView. close() runs
      * only when the slide ends, so if crushView is null this path never removes the fragment.
+     * An opening still in progress is interrupted and reversed from where it stands. Further
+     * calls are ignored until a new view is created.
      */
     public void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        // Set before anything is cancelled, because the end callback of the opening reads it.
+        closing = true;
         unpopBubble();
         startCloseAnimation(new Runnable() {
             @Override
